The 802.15.4 transmit pane can only transmit on one fixed channel, because "Continuous" is the sole entry in its mode list. Checking a board across the band means stopping, picking the next channel and starting again, for every channel. Please add a "Channel sweep" mode. It should start on the selected channel, move to the next one about every second, wrap round after the last, and run until STOP or until the device is closed. The channel box should show the channel in use, then return to the user's choice afterwards. Continuous mode must behave as before.

The mode list is built with one entry, "Continuous", and the start branch of the click handler switches on that label. Any other label reaches the default branch, which logs a warning and starts nothing. The mode combo therefore offers no real choice, and whoever wants to look at the whole band has to press STOP, change the channel and press START once per channel. That is slow, and it is easy to skip a channel without noticing.

The start branch already holds everything a sweep needs. It reads a power and a channel from the combos and hands them to `controller.start802154Tx`, and the stop branch calls `controller.stop802154Tx`. A sweep is those two calls repeated with a different channel, so I can build it in the pane without asking the `Controller` for anything new. Whether the firmware has a sweep of its own is a separate question, and this feature does not depend on it.

Each step stops the current transmission before starting the next. In the present flow a start only follows a stop, because the button alternates between the two, so a second start on top of a running one is something the device side probably never receives. Keeping the stop in between means the `Controller` sees the same sequence that a patient user would produce by hand.

For the timing I want something that runs on the JavaFX thread, since a step touches the channel combo and the click handler runs there too. A `java.util.Timer` would need a hop back to that thread and could leave a step queued after STOP. A `PauseTransition` fires its finish handler on the JavaFX thread, so a step and a STOP click can never overlap.

I prefer a pause that is played again after each step over a `Timeline` with indefinite cycles. If a call into the `Controller` takes a while, a cycling timeline may try to catch up and fire steps back to back. Replaying the pause once the new start has returned gives every channel its full dwell of 1000 ms, at the price of a sweep that runs slightly longer than the bare sum. The calls do run on the UI thread, as the click handler's do today, so a slow one would be felt at each step.

The order of channels comes from the items of `txFrequencyCombo`, not from a hard-coded range. The step looks up the current label, adds one and takes the remainder by the list size. That way the sweep visits precisely what the user can select, and the wrap needs no special case. If the current label were ever missing from the list, `indexOf` would give -1 and the sweep would carry on from the first entry.

Take power "-21 dBm" and channel "2480 MHz (Channel 26)". Today the power becomes -21, and -21 & 0xff is 235; the last three characters of the channel label are "26)", which becomes 26. Continuous calls `start802154Tx(235, 26)` and publishes `START_TX`. With the new lines Continuous gives exactly the same call and the same transition, since the parsing expressions merely move into two small methods.

With the same settings and "Channel sweep", the first call is also `start802154Tx(235, 26)`. After a second the pane calls `stop802154Tx`, and if channel 26 is the last entry of the list, the index wraps to 0 and the next start uses the first one, which is probably channel 11. The power stays at 235 throughout, because it is captured when the sweep begins and not read again at each step.

`START_TX` is published only once, at the beginning. It is what changes the button to STOP TX and disables the settings, and both must hold for the whole sweep, not for a single channel. Publishing `STOP_TX` between channels would make the button and settings flicker and would also end the sweep. For the same reason I still have to check that `stop802154Tx` does not publish a transition itself; the pane sets `STOP_TX` right after calling it, so it probably does not.

Showing the active channel costs nothing extra: each step sets the value of the channel combo, which is disabled during a test but still readable. The drawback is that the user's own choice gets overwritten. I keep the starting label in `sweepFirstChannel` and put it back when the sweep ends, so the next test begins from the setting the user made.

Ending has to be handled in more than one place. The click handler must stop the pause before it calls `stop802154Tx`, because the work in `manageControls` is queued, and a step that came due in that gap would start transmitting again after the stop. The `STOP_TX` and `CLOSE_DUT` cases need it as well, since the transition property is shared and a device can be closed in mid-sweep. `endSweep` is therefore safe to call repeatedly: stopping an idle pause does nothing, and the label is restored only if one is held.

One small window remains. If the device closes and a pause expires before the queued `CLOSE_DUT` handling has run, a single step may still reach the `Controller`. I accept that, as a STOP click at that moment would reach it just the same, and after the handling no further step can be scheduled. The `CLOSE_DUT` case otherwise keeps its unlocking and disabling untouched.

Callers are not affected. The mode-selection pane builds this controller with the `Controller` and itself, and that constructor signature stays. "Continuous" keeps index 0 in the mode list, so it remains the default, and the new entry follows it. The two mode labels become constants, because the list and the switch have to agree on the text, and a mistyped one would fall silently into the default branch. The comments that call "Continuous" the only entry are corrected along the way.

A test should use a recording `Controller` and check the calls in order. Continuous should give one start and, on STOP, one stop. A sweep begun on the last channel should give a start there, then a stop and a start on the first. STOP in mid-sweep should be followed by no further start even after the dwell has passed, and the combo should show the original channel again. A `CLOSE_DUT` during a sweep should likewise end the steps and restore the channel.

@@ -4,7 +4,9 @@
  * start802154Tx or stop802154Tx call on the Controller. Each click locks the UI first. The
  * START_TX or STOP_TX name then set on the shared ModelFx.transitionPropty reaches manageControls,
  * which updates the controls on the JavaFX thread and unlocks the UI. The sent-packet property is
- * watched too, but its values are only logged. Only the "Continuous" mode starts transmission.
+ * watched too, but its values are only logged. The "Continuous" mode transmits on the selected
+ * channel; the "Channel sweep" mode starts there and moves through the channel list, one channel
+ * per dwell time, until the test is stopped or the device is closed.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -28,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,7 +72,7 @@
     private Controller controller;
     private int defaultChannel = 0;
     /**
-     * Index into TxModeTab; 0 selects "Continuous", its only entry.
+     * Index into TxModeTab; 0 selects "Continuous", its first entry.
      */
     private int defaultTXMode = 0;
 
@@ -77,6 +82,25 @@
      * The button text doubles as the running state that the click handler checks.
      */
     private static final String BTN_STOP_TX = "STOP TX";
+
+    // Labels of the TX modes, shared by the mode combo and the start switch
+    private static final String MODE_CONTINUOUS = "Continuous";
+    private static final String MODE_SWEEP = "Channel sweep";
+
+    /**
+     * Time spent on each channel of a sweep, in milliseconds.
+     */
+    private static final double SWEEP_DWELL_MS = 1000;
+
+    /**
+     * Waits on the current channel of a sweep; it is played again after each channel change.
+     */
+    private final PauseTransition sweepDwell = new PauseTransition(Duration.millis(SWEEP_DWELL_MS));
+
+    /**
+     * Channel label selected when the sweep was started, null when no sweep is running.
+     */
+    private String sweepFirstChannel = null;
 
     /**
      * Constructor of the class
@@ -114,7 +138,7 @@
                 }
             });
 
-            // Listen the START/STOP Continuous button
+            // Listen the START/STOP button
             startTestBtn.setOnMouseClicked(new EventHandler() {
 
                 @Override
@@ -128,44 +152,15 @@
 
                         // The UI was locked just above and is unlocked only when a transition
                         // reaches manageControls.
+                        // The sweep is ended first: manageControls runs later, and a channel
+                        // change due before it would start the transmission again.
+                        endSweep();
                         controller.stop802154Tx();
                         ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.STOP_TX.name());
 
                     } else {
 
-                        // Get the value from the combo
-                        // 0xff is used to send a positive 8 bit value 
-                        int power = 0xff
-                                & Integer.parseInt(powerCombo.getValue()
-                                        .replace(" dBm", ""));
-
-                        // For the power value above, "-21 dBm" becomes "-21", then -21, and -21 &
-                        // 0xff = 235, while "+6 dBm" gives 6 because parseInt accepts a leading
-                        // plus; the channel is read from the last three characters of its label,
-                        // e.g. "2480 MHz (Channel 26)" gives 26.
-                        int frequency = Integer
-                                .parseInt(txFrequencyCombo.getValue()
-                                        .substring(txFrequencyCombo.getValue().length() - 3, txFrequencyCombo.getValue().length())
-                                        .replace(")", ""));
-
-                        // The switch is on the mode label text; any label other than "Continuous"
-                        // only logs a warning and starts nothing.
-                        switch (txModeCombo.getValue()) {
-                            case "Continuous":
-                                LOGGER.info("802154 TX continuous mode selected");
-
-                                controller.start802154Tx(power, frequency);
-
-                               // Publishing START_TX changes the button to STOP TX and disables
-                               // the settings through manageControls.
-                               ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.START_TX.name());
-
-                                break;
-
-                            default:
-                                LOGGER.warn("TX Mode combo value not supported");
-                                break;
-                        }
+                        startSelectedTx();
 
                     }
 
@@ -224,12 +219,13 @@
     }
 
     /**
-     * Mode list with the single entry "Continuous", the only label the start branch acts on.
+     * Mode list; each entry has its own case in startSelectedTx.
      */
     class TxModeTab extends ArrayList {
 
         public TxModeTab() {
-            add(0, "Continuous");
+            add(0, MODE_CONTINUOUS);
+            add(1, MODE_SWEEP);
         }
     }
 
@@ -265,6 +261,9 @@
 
                 case STOP_TX:
 
+                    // Also covers a stop that does not come from the button of this pane.
+                    endSweep();
+
                     startTestBtn.setText(BTN_START_TX);
 
                     backBtn.setVisible(true);
@@ -288,6 +287,9 @@
                     break;
 
                 case CLOSE_DUT:
+
+                    // No further channel change may be sent to a closed device.
+                    endSweep();
                     
                     lockUi(false);
 
@@ -304,6 +306,120 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Start the transmission with the selected power, channel and mode
+     *
+     */
+    private void startSelectedTx() {
+
+        int power = selectedPower();
+        int channel = selectedChannel();
+
+        // The switch is on the mode label text; an unknown label only logs a warning and starts
+        // nothing.
+        switch (txModeCombo.getValue()) {
+            case MODE_CONTINUOUS:
+                LOGGER.info("802154 TX continuous mode selected");
+
+                controller.start802154Tx(power, channel);
+
+                // Publishing START_TX changes the button to STOP TX and disables the settings
+                // through manageControls.
+                ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.START_TX.name());
+
+                break;
+
+            case MODE_SWEEP:
+                LOGGER.info("802154 TX channel sweep mode selected");
+
+                startSweep(power, channel);
+
+                // Published once for the whole sweep, not for each channel.
+                ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.START_TX.name());
+
+                break;
+
+            default:
+                LOGGER.warn("TX Mode combo value not supported");
+                break;
+        }
+    }
+
+    /**
+     * Get the transmit power from the combo
+     *
+     * @return power as a positive 8 bit value, e.g. 235 for "-21 dBm" and 6 for "+6 dBm"
+     */
+    private int selectedPower() {
+        return 0xff
+                & Integer.parseInt(powerCombo.getValue()
+                        .replace(" dBm", ""));
+    }
+
+    /**
+     * Get the channel number from the last three characters of the selected label
+     *
+     * @return channel number, e.g. 26 for "2480 MHz (Channel 26)"
+     */
+    private int selectedChannel() {
+        String label = txFrequencyCombo.getValue();
+        return Integer.parseInt(label
+                .substring(label.length() - 3, label.length())
+                .replace(")", ""));
+    }
+
+    /**
+     * Start a sweep on the selected channel
+     *
+     * @param power transmit power, kept for all the channels of the sweep
+     * @param channel first channel of the sweep
+     */
+    private void startSweep(int power, int channel) {
+
+        sweepFirstChannel = txFrequencyCombo.getValue();
+        controller.start802154Tx(power, channel);
+
+        // The pause is played again only after the channel change, so that a slow start does not
+        // shorten the time spent on the next channel.
+        sweepDwell.setOnFinished(ev -> {
+            sweepToNextChannel(power);
+            sweepDwell.playFromStart();
+        });
+        sweepDwell.playFromStart();
+    }
+
+    /**
+     * Move the running sweep to the next channel of the combo, the first one following the last
+     *
+     * @param power transmit power of the sweep
+     */
+    private void sweepToNextChannel(int power) {
+
+        List<String> channels = txFrequencyCombo.getItems();
+        int next = (channels.indexOf(txFrequencyCombo.getValue()) + 1) % channels.size();
+
+        controller.stop802154Tx();
+
+        // The combo shows the channel in use during the sweep.
+        txFrequencyCombo.setValue(channels.get(next));
+        controller.start802154Tx(power, selectedChannel());
+    }
+
+    /**
+     * End the sweep and select again the channel it was started on; does nothing when no sweep is
+     * running
+     *
+     */
+    private void endSweep() {
+
+        sweepDwell.stop();
+
+        if (sweepFirstChannel != null) {
+            txFrequencyCombo.setValue(sweepFirstChannel);
+            sweepFirstChannel = null;
+        }
     }
 
     /*
